Block rows can outlive the note they belong to, and bookmark cleanup keeps any bookmark whose block row still exists, so leftovers of a vanished note stay in the database. Offer removal of such orphaned blocks as maintenance kind 30, leaving all other kinds unchanged.

Kind 21 deletes a bookmark_blocks row only when note_blocks holds no row with the same noteId and blockId. It never asks whether the note itself still exists. If a note disappears from notes_metadata while its blocks stay behind, those blocks keep their bookmarks alive indefinitely. The need is a step that clears the stale blocks first, so that the existing check gives the right answer.

I could widen the bookmark query to look at notes_metadata as well, but that would change what kind 21 does today and still leave the orphaned blocks in place. Deleting the blocks themselves addresses the cause. I test only for a missing note and leave blocks flagged deleted alone as long as their note exists, because other code such as syncing probably still relies on those flags.

Suppose notes_metadata holds only n1, while note_blocks and bookmark_blocks both hold (n1, b1) and (n2, b2). Today kind 21 deletes nothing, since both pairs match. With the new kind run first, (n2, b2) leaves note_blocks, and kind 21 then deletes the n2 bookmark and keeps the n1 one. The order matters, so I state it in a comment. The cleanup pass already runs kind 21 in a write call, and the new kind would have to go ahead of it there; until a caller does that, nothing changes at runtime.

The number needs care. Any value above 28 currently goes to the default branch, so kind 30 given the Long 5 returns 5; afterwards it expects a connection and throws ClassCastException. I skip 29 because it is the likeliest number for callers that want the default branch, but it still has to be checked that nobody passes 30, and that none of the kinds built as SqlMaintenanceAction2 already does this deletion. A test should pin down the n1/n2 example, a flagged block of an existing note surviving, and 29 still returning its Long.

@@ -20,8 +20,8 @@
 // Database cleanup queries and item key builders, selected by kind.
 public final class SqlMaintenanceAction implements Function1 {
    /**
-    * Kinds 0 to 28 have their own branches (22-25 are built as SqlMaintenanceAction2); any other
-    * value takes the default branch, which expects a Long.
+    * Kinds 0 to 28 and 30 have their own branches (22-25 are built as SqlMaintenanceAction2); any
+    * other value, including 29, takes the default branch, which expects a Long.
     */
    public final byte kind;
 
@@ -364,6 +364,21 @@
 
             return UnitValue.INSTANCE;
          }
+         case 30: {
+            SQLiteConnection connection = (SQLiteConnection)o;
+            // Removes blocks whose note no longer appears in notes_metadata; blocks flagged
+            // deleted stay while their note exists. Run this before kinds 4, 6, 13 and 21, which
+            // keep every row that still has a matching block.
+            SQLiteStatement statement = connection.prepare("DELETE FROM note_blocks WHERE noteId NOT IN (SELECT noteId FROM notes_metadata)");
+
+            try {
+               statement.step();
+            } finally {
+               statement.close();
+            }
+
+            return UnitValue.INSTANCE;
+         }
          case 21: {
             SQLiteConnection connection = (SQLiteConnection)o;
             SQLiteStatement statement = connection.prepare("DELETE FROM bookmark_blocks WHERE NOT EXISTS (SELECT 1 FROM note_blocks WHERE note_blocks.noteId = bookmark_blocks.noteId AND note_blocks.blockId = bookmark_blocks.blockId)");
